The mount scan in FileUtil misreads its two mount tables. vold.fstab entries whose fields are separated by tabs or by more than one space are dropped or read with an empty mount point, so a real external card is never offered as a storage location. /proc/mounts paths that the kernel escapes, such as a space written as \040, are kept in escaped form and never match a real directory. A malformed /proc/mounts line can also abort the rest of that file. Both tables should be read the way they are actually written, with the ordering and deduplication rules unchanged.

scanDevMounts builds its candidate list from three sources, and two of them are parsed by hand. For /proc/mounts it checks line.startsWith("/dev/block/vold/") and takes line.split(" ")[1] as the mount point. For /system/etc/vold.fstab it checks line.startsWith("dev_mount"), splits on a single space, skips the line if there are fewer than three pieces, and takes splits[2], cutting off anything from the first ":". Both branches then repeat the same block: if the point is in neither list, it goes into sdcardMounts when it contains "sdcard" and into otherMounts otherwise.

Splitting on a single literal space is the root of the problem. vold.fstab is a hand-maintained config file, and vendors commonly align its columns with tabs or runs of spaces. For a line such as "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/...", split(" ") returns one element. The length check then skips the line silently, so the card that the line describes never becomes a candidate. For "dev_mount sdcard  /mnt/sdcard auto" with two spaces after sdcard, the split gives "dev_mount", "sdcard", "", "/mnt/sdcard", "auto". splits[2] is the empty string, so an empty mount point goes into otherMounts and /mnt/sdcard is lost. The empty entry is then most likely dropped by the later writability checks, because a File with an empty path does not exist. Either way, the volume the device declares is missing from the cache that getDefPath hands out.

/proc/mounts has a different weakness. The kernel writes it with single spaces, but it escapes awkward characters inside paths as a backslash followed by three octal digits. A mount point with a space appears as "/mnt/my\040card". The present code keeps that text literally, so a new File of it does not point at the real directory, and the mount is later discarded even though it is writable. The other risk in this branch is the unguarded [1]. A line that starts with the vold prefix but has no second field throws ArrayIndexOutOfBoundsException. That exception probably lands in the surrounding catch, which also skips the scanner.close() that follows the loop and discards every line after the bad one.

What I want is a single tokenizer for both tables. It trims the line and splits on any run of whitespace, and a blank line gives an empty array, so callers can simply check the field count. With that, splitMountLine("dev_mount\tsdcard\t/mnt/sdcard\tauto") yields four fields, and the vold branch reads fields[2] as "/mnt/sdcard". The ":" suffix rule stays exactly as it is, so "/mnt/ext:x" still becomes "/mnt/ext". I keep the keyword test as a prefix test on the first field, fields[0].startsWith("dev_mount"), so no entry that the current code accepts is rejected. The only difference is that leading whitespace before the keyword no longer hides a line. Lines with fewer than three fields are still skipped with continue, as today.

For /proc/mounts the same tokenizer gives the fields, and the branch only acts when there are at least two fields and the first starts with "/dev/block/vold/". A short line is therefore passed over and the loop goes on, instead of throwing out of it. The second field is run through a decoder for the octal escapes before it is recorded. I decode only /proc/mounts paths, not vold.fstab ones, because the kernel applies that escaping only to the mount table it generates. Applying it to a hand-written config could change a path that happens to contain a backslash.

The decoder returns the input unchanged when it has no backslash, which is by far the common case. Otherwise it walks the string, and wherever a backslash is followed by three characters matching [0-7]{3} it appends the character with that octal value and moves past all four. Any other backslash is copied as is. The bound check is i + 3 < raw.length(), so an escape ending exactly at the last character still decodes: for "/mnt/my\040card" the escape starts at index 7, and index 10 is well inside the string. A lone trailing backslash, or one followed by "9", is kept literally, and the decoder never throws on odd input. Three octal digits reach at most 511, so the cast to char is always a valid character.

The repeated classify-and-deduplicate block moves into one helper, addMountPoint. It keeps the exact rule the two copies share. A point already present in either list is ignored, a point containing "sdcard" goes to sdcardMounts, and anything else goes to otherMounts. I also let it ignore an empty mount point. With the new tokenizer the fields can no longer be empty, but the ":" cut can still produce one from a field like ":x". Today such an empty entry would probably fail the existence check later anyway, so ignoring it early changes nothing a caller can see, and it keeps junk out of the lists.

I considered a regular expression over whole lines, for example one pattern per table that captures the mount point directly. It would be harder to read than splitting into fields and checking a count. It would also have to encode the ":" rule and the prefix rule inside the pattern, where a later maintainer would not easily find them. A field array keeps each rule a plain, separate condition next to the comment that explains it.

I also considered rewriting the scanning loops around a shared reader method that takes the file and a line handler. That would move more code than the bug needs. The two loops, the Scanner handling and the per-file try blocks stay as they are. Only the bodies that interpret a line change, and that keeps the effect on ordering easy to check. Points are still added in the order they appear, /proc/mounts before vold.fstab, and sdcard-named points are still placed ahead of the others when allMounts is assembled. So nothing in the StatFs signature deduplication or in firstDevMountsPathOrder sees a different sequence for input the old code already handled.

The class header comment describes scanDevMounts and its sources, so I extend its sentence to say that fields are split on any whitespace and that /proc/mounts paths are decoded. The two inline comments inside the loops are reworded to match the new parsing, since the old ones say "split on spaces", which would no longer be accurate. The three new helpers are private and placed in the file's roughly alphabetical method order. No public signature changes, so the callers of delete, chmodFile, isExternalStorageExist and getSDPath are unaffected.

Here are two concrete inputs. A /proc/mounts line "/dev/block/vold/179:1 /mnt/my\040card vfat rw 0 0" currently records "/mnt/my\040card" in otherMounts, a path that does not exist, so the mount never reaches devMounts. After the change it records "/mnt/my card", which can pass the writability and StatFs checks. A vold.fstab line "dev_mount\tsdcard\t/mnt/sdcard\tauto" is skipped today because the split yields one piece. After the change "/mnt/sdcard" lands in sdcardMounts. If /proc/mounts already listed it, it is not added a second time.

Since the helpers are private and the scan reads real system files, the most useful tests target the parsing directly, for example through a package-private seam or reflection in a Robolectric test. They should pin tab-separated and multi-space vold lines giving the third field, a line with fewer than three fields being skipped, the ":" suffix being cut, and "\040" decoding to a space. A trailing "\04" or a backslash before a non-octal digit should be kept literally, and a blank line should give an empty array. A /proc/mounts line with only the device field should not prevent a later valid line from being read.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches writable storage mount points, and provides file helpers for copying, reading,
  * writing, deleting, sizing and setting permissions. scanDevMounts gathers candidate mounts from
- * the primary external storage, /proc/mounts and /system/etc/vold.fstab. It drops any mount whose
+ * the primary external storage, /proc/mounts and /system/etc/vold.fstab, splitting fields on any
+ * run of whitespace and decoding octal escapes in /proc/mounts paths. It drops any mount whose
  * StatFs block figures match one already seen. It then fills the static devMounts list in the
  * order held by firstDevMountsPathOrder. getDefPath rescans when that cache is empty and prunes
  * entries that are no longer writable, and realRemovePath removes one entry by hand. chmodFile
@@ -31,6 +32,23 @@
 public class FileUtil {
 
 	/**
+	 * Records a mount point once across both lists. Points containing "sdcard" go to the sdcard
+	 * list and the rest to the other list, and an empty point is ignored.
+	 */
+	private static void addMountPoint(String mountPoint, List<String> sdcardMounts, List<String> otherMounts) {
+		if (mountPoint.length() == 0) {
+			return;
+		}
+		if (!sdcardMounts.contains(mountPoint) && !otherMounts.contains(mountPoint)) {
+			if (mountPoint.contains("sdcard")) {
+				sdcardMounts.add(mountPoint);
+			} else {
+				otherMounts.add(mountPoint);
+			}
+		}
+	}
+
+	/**
 	 * Acts only on paths containing the package name and sets mode 755 on the file and each
 	 * collected ancestor. For /data/data/com.x/files/a/b.txt with package com.x, the list is
 	 * b.txt, a, files, because the walk stops below the com.x folder.
@@ -73,6 +91,30 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Turns the three-digit octal escapes that /proc/mounts uses for awkward characters back into
+	 * those characters, so "/mnt/my\040card" becomes "/mnt/my card". A backslash not followed by
+	 * three octal digits is kept as it is.
+	 */
+	private static String decodeMountPath(String raw) {
+		if (raw.indexOf('\\') < 0) {
+			return raw;
+		}
+		StringBuilder decoded = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 3 < raw.length() && raw.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				decoded.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
 	}
 
 	/**
@@ -343,18 +385,13 @@
 				Scanner scanner = new Scanner(fstab);
 				while (scanner.hasNext()) {
 					String line = scanner.nextLine();
-					// Each /proc/mounts line is split on spaces, and the second field is the mount
-					// point. Only vold block devices count, and points containing "sdcard" are
-					// ranked ahead of the others.
-					if (line.startsWith("/dev/block/vold/")) {
-						String mountPoint = line.split(" ")[1];
-						if (!sdcardMounts.contains(mountPoint) && !otherMounts.contains(mountPoint)) {
-							if (mountPoint.contains("sdcard")) {
-								sdcardMounts.add(mountPoint);
-							} else {
-								otherMounts.add(mountPoint);
-							}
-						}
+					// Each /proc/mounts line is split on runs of whitespace, and the second field is
+					// the mount point with its octal escapes decoded. Only vold block devices count,
+					// points containing "sdcard" are ranked ahead of the others, and a line too
+					// short to hold a mount point is skipped without ending the read.
+					String[] fields = splitMountLine(line);
+					if (fields.length >= 2 && fields[0].startsWith("/dev/block/vold/")) {
+						addMountPoint(decodeMountPath(fields[1]), sdcardMounts, otherMounts);
 					}
 				}
 				scanner.close();
@@ -370,25 +407,17 @@
 				while (scanner.hasNext()) {
 					String line = scanner.nextLine();
 					// The third field of a dev_mount line is the mount point, with any ":" suffix
-					// removed, so "/mnt/ext:x" becomes "/mnt/ext". Lines with fewer than three
-					// fields are skipped.
-					if (line.startsWith("dev_mount")) {
-						String[] splits = line.split(" ");
-						if (splits.length < 3) {
-							continue;
-						}
-						String mountPoint = splits[2];
-						if (mountPoint.contains(":")) {
-							mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
-						}
-						if (!sdcardMounts.contains(mountPoint) && !otherMounts.contains(mountPoint)) {
-							if (mountPoint.contains("sdcard")) {
-								sdcardMounts.add(mountPoint);
-							} else {
-								otherMounts.add(mountPoint);
-							}
-						}
+					// removed, so "/mnt/ext:x" becomes "/mnt/ext". Fields may be separated by tabs
+					// or several spaces, and lines with fewer than three fields are skipped.
+					String[] fields = splitMountLine(line);
+					if (fields.length < 3 || !fields[0].startsWith("dev_mount")) {
+						continue;
 					}
+					String mountPoint = fields[2];
+					if (mountPoint.contains(":")) {
+						mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
+					}
+					addMountPoint(mountPoint, sdcardMounts, otherMounts);
 				}
 				scanner.close();
 			}
@@ -453,6 +482,18 @@
 	}
 
 	/**
+	 * Splits a mount table line on any run of spaces or tabs, ignoring leading and trailing
+	 * whitespace. A blank line gives an empty array.
+	 */
+	private static String[] splitMountLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * Overwrites the file with content encoded in the platform default charset.
 	 */
 	public static void writeTextFile(File file, String content) throws IOException {
